The HistogramSymbol tests check per-symbol counts after merging, subtracting, clearing and serialization, but never check the figures derived from those counts. Nothing verifies that sum, size, max, frequency and the insertion-order bin indices still agree with the counts once a histogram has been changed. Nor does anything check that merging adds bins for symbols it has not seen, that it leaves its argument alone, or that clearing restarts bin numbering. A bookkeeping slip in any of these would go unnoticed. The suite should pin down this derived state after each kind of change.

The test class builds a fresh HistogramSymbol in setUp and exercises it with DNA symbols looked up by letter. Each mutating operation apart from clear (merging with add(HistogramSymbol), subtract, and a round trip through object streams) is followed only by calls to get(Symbol). Apart from testClear, which also checks sum() and size(), the queries that rest on the whole bin table (sum, max, size, frequency, index, getSymbol) are tested only on a histogram that has just been filled by plain adds.

That leaves a real gap. A histogram like this probably keeps its counts together with a list of symbols and perhaps a running total. An operation can update a count without updating the total, or add a bin without registering its symbol, and every get(Symbol) would still pass. The suite should check the derived values after each kind of change, not just the raw counts.

I want to stay inside the file's own job and call only what the tests already call. That means add with a symbol, with a symbol and a weight, with a sequence and with another histogram, plus subtract, clear, sum, max, size, frequency, index, get(int) and getSymbol. I don't want to guess at behaviour the existing tests and comments don't support. So each new assertion has to follow from something already stated: bins are matched by symbol name, indices follow first insertion, subtracting keeps zeroed bins, and clear removes the bins themselves.

Merging first. In testAddHistogram, histo holds "gactt" (g 1, a 1, c 1, t 2, sum 5) and h holds "act" (a 1, c 1, t 1, sum 3). After the merge the existing checks give a 2, c 2, t 3, g 1. Today nothing checks sum, size or order. Under the new assertions sum is 8, size is 4 and max is 3. Because no new symbol arrives, the first-insertion order from "gactt" should stand: g at 0, a at 1, c at 2, t at 3. The merge should also leave its argument alone, so h.sum() stays 3 and h.get(a) stays 1. A merge that drained or aliased its source would break that.

Two merge cases are missing altogether. One is a merge that brings in a symbol the target has never seen. I take histo with a at 2 and c at 1, and h with g at 4 and a at 1. After the merge, a is 3, c is 1 and g is 4. Size becomes 3, the new g bin is appended at index 2, sum is 8 and max is 4. The other case is merging into an empty histogram. Adding "act" from h into a fresh histo should give three bins of 1, sum 3, and a frequency of about 0.333 for a. That checks that the total is built up from nothing rather than only adjusted.

For subtraction, the existing comment already says a and c drop to 0 but keep their bins. With the counts a 0, c 0, t 1, g 1, I can assert that size stays 4, sum is 2 and max is 1. Frequency of t is 1 out of 2, so 0.5, and frequency of a is 0.0. The order from "gactt" is unchanged, so index(a) is still 1. A subtract that changed counts but left a stale total would show up at once as a sum of 5 or a t frequency of 0.2.

max gets its own follow-up case. After "actgactaca" the largest bin is a with 4. If I then add g with weight 5, g rises from 1 to 6 and becomes the largest bin, so max must report 6 and sum 15. That checks that max follows the bins as they change rather than staying with the first large one.

Frequency deserves the same treatment, since it depends on the denominator. Starting from "aaaaacccgg" (sum 10) and adding t with weight 10, the sum becomes 20. The frequencies move from 0.5, 0.3, 0.2, 0.0 to 0.25, 0.15, 0.1 and 0.5. If the denominator were cached from an earlier state, a would still read 0.5 and the test would catch it. I keep the 0.001 tolerance that the existing frequency test uses.

Clearing is documented to remove bins, not just zero them, so numbering should restart. I add a, c, clear, then add t once and c twice. Size is 2, index(t) is 0 and index(c) is 1. get(0) is 1, get(1) is 2, index(a) is -1, sum is 3, and getSymbol(0) is t. If clear left the symbol list behind, t would land at index 2 and c would keep index 1 with a stale neighbour, so this case tells the two apart.

Serialization is where derived state is most at risk, since a running total or an index structure might be transient or rebuilt wrongly on read. The object stored is "gacttact": g 1, a 2, c 2, t 3, sum 8. After reading it back I check size 4, sum 8 and max 3, the indices g 0, a 1, c 2, t 3, and frequency of t as 3/8, so 0.375. I deliberately go through index(Symbol) rather than comparing getSymbol results to alphabet symbols. The class header says bins are matched by name, so index lookups with fresh alphabet symbols are safe. Equality between a deserialized symbol and the alphabet's instance may not hold, and I don't want the test to depend on it.

I also considered deleting the serialization file afterwards, or asserting what toString prints for an empty histogram. Neither fits the purpose. The first is housekeeping and the second guesses at output nothing currently documents. The change stays focused on derived state after mutation.

The class comment lists what the tests cover. I extend it to say that sums, sizes, maxima, frequencies and bin order are checked after merging, subtracting, clearing and reading back, so it stays accurate. No existing assertion is dropped or loosened. New assertions go at the end of existing tests and the new cases are separate methods. AllTestsStatistics registers the class with addTestSuite, so the new test methods are picked up without further wiring.

Every expected value above follows from the counts the existing tests already assert, plus the documented rules for ordering, zeroed bins and clearing. A failure therefore points at inconsistent bookkeeping inside HistogramSymbol rather than at an assumption made up by the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises HistogramSymbol with DNA symbols looked up by letter from the alphabet given by
  * AlphabetFactory. The tests cover per-symbol counts, sums, frequencies, insertion-order bin
- * indices, merging and subtracting histograms, clearing, serialization and text output. setUp
- * gives each test an empty histogram, and bins are matched by symbol name.
+ * indices, merging and subtracting histograms, clearing, serialization and text output. After
+ * merging, subtracting, clearing and reading back, the tests also check that sums, sizes, maxima,
+ * frequencies and bin order stay consistent with the counts. setUp gives each test an empty
+ * histogram, and bins are matched by symbol name.
  */
 package edu.au.jacobi.statistics;
 
@@ -77,6 +79,48 @@
     assertEquals(2, histo.get(alpha.get('c')));
     assertEquals(3, histo.get(alpha.get('t')));
     assertEquals(1, histo.get(alpha.get('g')));
+    // No new symbol arrives, so the bin count and the first-insertion order of "gactt" stay, while
+    // the sum grows from 5 to 8. The merged-in histogram itself is left unchanged.
+    assertEquals(8, histo.sum());
+    assertEquals(4, histo.size());
+    assertEquals(3, histo.max());
+    assertEquals(0, histo.index(alpha.get('g')));
+    assertEquals(1, histo.index(alpha.get('a')));
+    assertEquals(2, histo.index(alpha.get('c')));
+    assertEquals(3, histo.index(alpha.get('t')));
+    assertEquals(3, h.sum());
+    assertEquals(1, h.get(alpha.get('a')));
+  }
+
+  public void testAddHistogramNewBins() {
+    HistogramSymbol h = new HistogramSymbol();
+    histo.add(alpha.get('a'),2);
+    histo.add(alpha.get('c'),1);
+    h.add(alpha.get('g'),4);
+    h.add(alpha.get('a'),1);
+    // g is unknown to histo, so merging appends a new bin for it after a and c, while a is matched
+    // by symbol and rises to 3.
+    histo.add(h);
+    assertEquals(3, histo.size());
+    assertEquals(3, histo.get(alpha.get('a')));
+    assertEquals(1, histo.get(alpha.get('c')));
+    assertEquals(4, histo.get(alpha.get('g')));
+    assertEquals(2, histo.index(alpha.get('g')));
+    assertEquals(8, histo.sum());
+    assertEquals(4, histo.max());
+  }
+
+  public void testAddHistogramToEmpty() {
+    HistogramSymbol h = new HistogramSymbol();
+    h.add(new Sequence("DNA","act"));
+    // Merging into an empty histogram builds every bin and the sum from nothing.
+    histo.add(h);
+    assertEquals(3, histo.size());
+    assertEquals(3, histo.sum());
+    assertEquals(1, histo.get(alpha.get('a')));
+    assertEquals(1, histo.get(alpha.get('c')));
+    assertEquals(1, histo.get(alpha.get('t')));
+    assertEquals(0.333, histo.frequency(alpha.get('a')),0.001);
   }
   
   public void testSubtractHistogram() {
@@ -90,6 +134,14 @@
     assertEquals(0, histo.get(alpha.get('c')));
     assertEquals(1, histo.get(alpha.get('t')));
     assertEquals(1, histo.get(alpha.get('g')));
+    // The zeroed bins still count towards size and keep their positions, but the sum drops from 5
+    // to 2, so t's frequency becomes 1/2.
+    assertEquals(4, histo.size());
+    assertEquals(2, histo.sum());
+    assertEquals(1, histo.max());
+    assertEquals(1, histo.index(alpha.get('a')));
+    assertEquals(0.5, histo.frequency(alpha.get('t')),0.001);
+    assertEquals(0.0, histo.frequency(alpha.get('a')),0.001);
   }
 
   public void testSum() {
@@ -101,6 +153,14 @@
     histo.add(new Sequence("DNA","actgactaca"));
     // The largest bin is a, with 4 counts.
     assertEquals(4, histo.max());
+  }
+
+  public void testMaxFollowsLargestBin() {
+    histo.add(new Sequence("DNA","actgactaca"));
+    // Adding 5 to g lifts it from 1 to 6, past a's 4, so max follows the new largest bin.
+    histo.add(alpha.get('g'),5);
+    assertEquals(6, histo.max());
+    assertEquals(15, histo.sum());
   }
 
   public void testFrequency() {
@@ -111,6 +171,17 @@
     assertEquals(0.3, histo.frequency(alpha.get('c')),0.001);
     assertEquals(0.2, histo.frequency(alpha.get('g')),0.001);
     assertEquals(0.0, histo.frequency(alpha.get('t')),0.001);
+  }
+
+  public void testFrequencyAfterAdd() {
+    histo.add(new Sequence("DNA","aaaaacccgg"));
+    // Adding 10 counts of t doubles the sum to 20, so every earlier frequency is halved.
+    histo.add(alpha.get('t'),10);
+    assertEquals(20, histo.sum());
+    assertEquals(0.25, histo.frequency(alpha.get('a')),0.001);
+    assertEquals(0.15, histo.frequency(alpha.get('c')),0.001);
+    assertEquals(0.1, histo.frequency(alpha.get('g')),0.001);
+    assertEquals(0.5, histo.frequency(alpha.get('t')),0.001);
   }
 
   public void testBinIndex() {
@@ -149,6 +220,24 @@
     assertEquals(0, histo.sum());
     assertEquals(0, histo.size());
     assertEquals(0, histo.get(alpha.get('a')));    
+  }
+
+  public void testAddAfterClear() {
+    histo.add(alpha.get('a'));
+    histo.add(alpha.get('c'));
+    histo.clear();
+    histo.add(alpha.get('t'));
+    histo.add(alpha.get('c'));
+    histo.add(alpha.get('c'));
+    // Bin numbering restarts after clear: t is now first and c second, and a no longer has a bin.
+    assertEquals(2, histo.size());
+    assertEquals(0, histo.index(alpha.get('t')));
+    assertEquals(1, histo.index(alpha.get('c')));
+    assertEquals(-1, histo.index(alpha.get('a')));
+    assertEquals(1, histo.get(0));
+    assertEquals(2, histo.get(1));
+    assertEquals(3, histo.sum());
+    assertEquals(alpha.get('t'), histo.getSymbol(0));
   }
   
   public void testSerialization() throws Exception {
@@ -166,6 +255,16 @@
     assertEquals(2, histo.get(alpha.get('c')));
     assertEquals(3, histo.get(alpha.get('t')));
     assertEquals(1, histo.get(alpha.get('g')));
+    // The derived state survives as well: the bin count, sum, largest bin and the first-insertion
+    // order of "gacttact", which gives t a frequency of 3/8.
+    assertEquals(4, histo.size());
+    assertEquals(8, histo.sum());
+    assertEquals(3, histo.max());
+    assertEquals(0, histo.index(alpha.get('g')));
+    assertEquals(1, histo.index(alpha.get('a')));
+    assertEquals(2, histo.index(alpha.get('c')));
+    assertEquals(3, histo.index(alpha.get('t')));
+    assertEquals(0.375, histo.frequency(alpha.get('t')),0.001);
   }
 
   public void testToString() {
